While an IMA DAI ad break is active, every event type not on the allowed list is silently thrown away. For state-like events such as metadata, this leaves listeners holding stale values once the break ends, because nothing re-sends what changed during the break. Subclasses should be able to opt in to having the newest suppressed event of each type delivered once the DAI break ends. Events held back should be dropped, not replayed, when the break is cut short by a new playlist item or by a break from another ad client. Existing subclasses should behave as they do now.

Today `dispatchToListeners` computes `allowed` from `allowedTypes` and, when `adBreakActive` is true and the type is not allowed, returns without doing anything. The event is gone for good. `onAdBreakEnd` only flips the flag back to false, so the first thing a listener sees after the break is whatever happens to be dispatched next. For a `MetadataDispatcher` built with no allowed types, that means metadata that changed mid-break never reaches listeners until the stream emits it again. That gap is what I want to close, without changing behaviour for anyone who does not ask for it.

The natural shape is an opt-in switch passed at construction. `MetadataDispatcher`, `PlaybackEventDispatcher` and `SeekEventDispatcher` all extend this class and probably call the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with replay turned off, so every existing subclass compiles and keeps dropping events exactly as now. Only a subclass that passes true gets replay.

I deliberately hold only the newest event per type rather than queueing everything. Replaying a whole break's worth of playback or seek events after the fact would be misleading, and the list could grow without bound. A `LinkedHashMap` keyed by type keeps one entry per type. On each hold I remove the key and then put it again, so the replay order follows when each type was last held rather than when it was first held. Each entry stores both the listener set and the event, because `deliverEvent` needs both. The set passed in is probably the dispatcher's own registry set, so the replay goes to whoever is registered when it runs.

Threading drives the rest of the design. The file comment says the flag is read when the posted runnable runs on the handler thread. So `dispatchToListeners`, and therefore every hold, already happens there. The break and playlist callbacks may arrive on some other thread. I keep all access to the held map on the handler thread, so I need no locking. To do that I keep the `Handler` from the constructor in a field, and `onAdBreakEnd` posts a runnable rather than delivering inline. The same runnable, with delivery off, serves `onPlaylistItem` and a non-DAI `onAdBreakStart`. In both cases the break is being abandoned rather than finished. Held events either belong to the previous item or to content that another ad now covers, so they are cleared, not replayed. When replay is off, nothing is posted at all.

Two ordering cases need care. A dispatch runnable queued before the break end can run after the flag has already gone false, and it is then delivered directly, before the posted release runs. If a held event of the same type were replayed after it, the older value would overwrite the newer one. So any direct delivery first removes the held entry for its type; the fresher event supersedes it. The second case is a new DAI break that starts before the release runnable runs. The release then sees `adBreakActive` true and keeps holding, leaving the entries for the next break end. A discard posted just before a new DAI break can also clear events held in that new break. I accept this, because the window is tiny and losing a held event is no worse than today's behaviour.

Take a dispatcher with an empty allowed array and two META events, m1 then m2, arriving during a DAI break. Under the present lines both are dropped, and after `onAdBreakEnd` nothing about META is delivered. With replay on, m1 is held, then replaced by m2. After the break end the posted release calls `deliverEvent(META, listeners, m2)` once and empties the map. With replay off, the same input behaves exactly as today: both are dropped, the map stays empty, and no runnable is posted.

Now suppose the same two META events, but a playlist item event arrives instead of a break end. The flag clears as before, and with replay on the release runs with delivery off. The map is emptied and m2 is never delivered, which matches today's outcome for that path. Likewise an `AdBreakStartEvent` from a non-DAI client leaves `adBreakActive` false, as before. It also discards anything held.

Several comments need updating. The class Javadoc gains a sentence about the optional replay. The comment in `onAdBreakStart` now notes that held events are dropped there. The comment in `onPlaylistItem` says the same. The example comment in `dispatchToListeners` stays true, since it describes the default case, where META is simply dropped. New imports for `Map` and `LinkedHashMap` are the only added imports. The holder for a listener set and event is a small private static nested class, so nothing outside the file sees it.

A test should pin down the following. With replay off, suppressed events are never delivered and no runnable is posted. With replay on, only the last event of each type is delivered after a DAI break end, and types come in the order they were last held. A direct delivery of a type during the gap before the release drops the held entry for that type. A playlist item or a non-DAI break start discards held events. A DAI break that restarts before the release runs keeps the events held until its own end.

@@ -23,13 +23,16 @@
 import listeners.PlaylistItemListener;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ads.AdClient;
 
 /**
- * While an IMA DAI ad break is active, only the allowed event types are delivered.
+ * While an IMA DAI ad break is active, only the allowed event types are delivered. Optionally,
+ * the latest suppressed event of each type is held and delivered once the break ends.
  */
 public abstract class FilteredEventDispatcher<T extends Enum<T> & EventType>
         extends EventDispatcher<T>
@@ -40,12 +43,33 @@
      */
     private List<T> allowedTypes;
     private boolean adBreakActive;
+    private final Handler replayHandler;
+    private final boolean replayHeldEvents;
+    /**
+     * Latest suppressed event per type, in the order the types were last held. Only touched on the
+     * handler thread.
+     */
+    private final Map<T, HeldEvent> heldEvents = new LinkedHashMap<>();
 
     public FilteredEventDispatcher(Handler handler,
                                    CustomTargeting customTargeting,
                                    AdEventDispatcher adEvents,
                                    T[] allowedRemoteTypes) {
+        this(handler, customTargeting, adEvents, allowedRemoteTypes, false);
+    }
+
+    /**
+     * @param replayHeldEvents when true, the latest event of each type suppressed during a DAI
+     *                         break is delivered after the break end event instead of dropped
+     */
+    public FilteredEventDispatcher(Handler handler,
+                                   CustomTargeting customTargeting,
+                                   AdEventDispatcher adEvents,
+                                   T[] allowedRemoteTypes,
+                                   boolean replayHeldEvents) {
         super(handler);
+        replayHandler = handler;
+        this.replayHeldEvents = replayHeldEvents;
         allowedTypes = Arrays.asList(allowedRemoteTypes);
         // Registering this passes the registries' listener class checks because the class
         // implements all three listener interfaces.
@@ -60,27 +84,75 @@
         // onAdBreakEnd sets the flag to false, META is delivered again.
         boolean allowed = allowedTypes.contains(type);
         if (adBreakActive && !allowed) {
+            if (replayHeldEvents) {
+                // Keep only the newest event of each type, moved to the end of the replay order.
+                heldEvents.remove(type);
+                heldEvents.put(type, new HeldEvent(listeners, event));
+            }
             return;
         }
+        // A fresh delivery supersedes any held event of the same type.
+        heldEvents.remove(type);
         deliverEvent(type, listeners, event);
     }
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent event) {
         adBreakActive = false;
+        postReleaseHeldEvents(true);
     }
 
     @Override
     public void onAdBreakStart(AdBreakStartEvent event) {
         // A break start from any other client clears the flag, so delivery resumes even if the DAI
-        // break sent no end event.
+        // break sent no end event. Events held for that break are dropped, not replayed.
         adBreakActive = event.getAdClient() == AdClient.IMA_DAI;
+        if (!adBreakActive) {
+            postReleaseHeldEvents(false);
+        }
     }
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
-        // A new playlist item clears the flag even if no break end arrived.
+        // A new playlist item clears the flag even if no break end arrived, and drops any held
+        // events, which belong to the previous item.
         adBreakActive = false;
+        postReleaseHeldEvents(false);
+    }
+
+    /**
+     * Posts the release of held events to the handler thread, where they are delivered or dropped.
+     */
+    private void postReleaseHeldEvents(final boolean deliver) {
+        if (!replayHeldEvents) {
+            return;
+        }
+        replayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (deliver && adBreakActive) {
+                    // Another DAI break started before this ran; keep holding until it ends.
+                    return;
+                }
+                if (deliver) {
+                    for (Map.Entry<T, HeldEvent> entry : heldEvents.entrySet()) {
+                        HeldEvent held = entry.getValue();
+                        deliverEvent(entry.getKey(), held.listeners, held.event);
+                    }
+                }
+                heldEvents.clear();
+            }
+        });
+    }
+
+    private static final class HeldEvent {
+        final Set<EventListener> listeners;
+        final PlayerEvent event;
+
+        HeldEvent(Set<EventListener> listeners, PlayerEvent event) {
+            this.listeners = listeners;
+            this.event = event;
+        }
     }
 
     abstract void deliverEvent(T type, Set<EventListener> listeners, PlayerEvent event);
